When the contact screen picks a beneficiary automatically, it considers only the first stored pending-data record. If that record belongs to someone who is not a listed minor, or has nothing pending, the user isn't taken to the minor who needs attention. Automatic selection should prefer a minor with pending contact data, then any minor with a record. If none matches, the current choice should stay.

Automatic selection depends on `getPosiIlocalizadoUser`, which compares each entry of `listMinorAffiliates` with `ilocalizadosUsers.firstOrNull()?.numDoc.orEmpty()`. Every record after the first is ignored, and so are the flags `direccion`, `telefono`, `celular` and `correo`. When the first record matches no minor, the function returns -1 and the observer calls `setSelection(0)`. That is the placeholder, so it also discards any beneficiary the user had already picked.

Suppose the minors have the ids "10" and "20", and the records are "99" with `telefono` true followed by "20" with `correo` true. Today only "99" is compared, the result is -1 and the spinner goes to position 0. With the new lookup, "99" finds nobody, "20" is found at index 1, and the spinner goes to position 2. Now suppose the records are "10" with no flag set and "20" with `celular` true. Today the result is index 0, so position 1 is selected, although that minor has nothing to complete. The new lookup tries "20" first and selects position 2.

I split the records with `partition` into those with at least one flag set and the rest, then search the first group followed by the second. Both groups keep their stored order, so a first record that has a pending flag and matches a minor still wins, as it does now. Dropping the records without flags altogether would be simpler, but a minor whose only record is complete is selected today, and I want to keep that as a fallback. Looping over the minors on the outside would let their list order decide, whereas today the record order decides, so the records stay on the outside.

The observer has to change too, because it adds 1 to whatever it receives and so turns -1 into a selection of the placeholder. It should call `setSelection` only when an index was found. On a newly created spinner this should look the same, since the placeholder is probably already selected there. The flag `autoSelectedAffiliateDataContact` must still be reset when nothing matches, otherwise the request would remain open. An empty record list now always gives -1, whereas today it is compared as an empty string and could match a minor with an empty id.

A test should pin down four cases: a first record that belongs to no minor, a complete record ahead of a pending one, only complete records, and no match after a manual pick. The last case should check both that the spinner position is kept and that the flag becomes false. If one person could have two records with different flags, the code that marks the labels might use the other record. That is probably not a real situation, but it is worth checking against the stored data.

@@ -133,9 +133,10 @@
         sharedViewModel.autoSelectedAffiliateDataContact.observe(viewLifecycleOwner, {
             // The size check skips auto-selection when only the placeholder is present.
             if (it && affiliates.size > 1) {
-                // The +1 skips the placeholder. If no minor affiliate matches, -1 + 1 selects
-                // position 0, which clears the details.
-                binding.spAffiliates.setSelection(getPosiIlocalizadoUser(ilocalizadosUsers) + 1)
+                val index = getPosiIlocalizadoUser(ilocalizadosUsers)
+                // The +1 skips the placeholder. If no minor affiliate matches, the spinner keeps
+                // its current selection.
+                if (index != -1) binding.spAffiliates.setSelection(index + 1)
                 // Resetting the flag makes the auto-selection happen once per request.
                 sharedViewModel.autoSelectedAffiliateDataContact.value = false
             }
@@ -143,14 +144,19 @@
     }
 
     /**
-     * Returns the index in listMinorAffiliates whose beneficiarioId equals the numDoc of only the
-     * first record, or -1; an empty record list compares against "".
+     * Returns the index in listMinorAffiliates of the affiliate to select automatically, or -1 when
+     * no record belongs to a minor affiliate. Records with at least one pending flag are tried
+     * first, then the complete ones; each group keeps its stored order.
      */
     private fun getPosiIlocalizadoUser(
         ilocalizadosUsers: List<IlocalizadosResponseModel>
     ): Int {
-        sharedViewModel.listMinorAffiliates.forEachIndexed { index, affiliate ->
-            if (affiliate.beneficiarioId == ilocalizadosUsers.firstOrNull()?.numDoc.orEmpty()) return index
+        val (pendingUsers, completeUsers) = ilocalizadosUsers.partition {
+            it.direccion || it.telefono || it.celular || it.correo
+        }
+        (pendingUsers + completeUsers).forEach { user ->
+            val index = sharedViewModel.listMinorAffiliates.indexOfFirst { it.beneficiarioId == user.numDoc }
+            if (index != -1) return index
         }
         return -1
     }
